The code that builds the Tasks screen repeats itself. The selection mode and resize setting are written out separately for the tasks table and the history table, each titled panel gets its title and content through its own pair of calls, and the context menu items are given their texts in one place and put into the menu in another. It is easy to change one copy and miss its twin. Please tidy this so each rule is stated once. The screen and its menu must look and behave exactly as now, and other classes must not need changes.

The method buildUi assembles the whole screen in one run of statements, and three of its sections follow the same pattern: a small recipe is spelled out in full for every component it applies to. Nothing misbehaves today. What bothers me is that the rules behind the recipes exist only as repeated lines, so the reader has to compare those lines to learn that they are meant to agree.

The tables show this most clearly. For tasksTable the code sets SINGLE_SELECTION and then AUTO_RESIZE_OFF, and for historyTable it sets the same two values again. The comment explaining why resizing is off sits between the two tasksTable calls, so it reads as a remark about that table only. Someone who later wants another selection mode has to notice that there are two places to touch, and nothing in the code reminds them.

The context menu has a slightly different problem. All three texts are set first, and only then are the items added, with a separator before the last one. To learn what "Delete" looks like in the menu I have to join a setText call with an add call further down. The comment about texts being replaced by action names sits after the first setText and before the second, although it applies to all three items.

The titled panels are the mildest case: a setTitle and a setContentContainer for tasksTitledPanel, then the same pair for detailsTitledPanel. With one call per panel, title and content stand side by side, and the section reads as a short list of which panel holds what.

I want one private helper for each recipe: addContextMenuItem sets the text and appends the item, configureTable applies the two table settings to a ResultPanel, and fillTitledPanel sets title and content. buildUi keeps its sections and their order, so it still reads from top to bottom as a description of the screen. The explanatory comments move to the helper they belong to, where they cover every item or table instead of seeming to cover just one.

I consider going further and letting a single helper configure a table and also add its tab. The tabs have their own section, though, and the position of a tab is a separate concern from how its table behaves. Keeping the listTabs.add calls where they are also leaves the tab order plainly stated in buildUi. For a similar reason I leave the two this.add calls for the split halves alone: they sit right after the divider and orientation settings and are already one line each.

A loop over the two tables would remove the repetition as well, but it needs an array built for two elements and does nothing for the menu or the titled panels, whose texts differ per component. Building replacement components inside the helpers is a worse idea, because the existing instances are what other classes work with. ToolbarActions, for example, calls setAction on addMenuItem, deleteMenuItem and cancelMenuItem, and TasksTab shows contextMenu. So the helpers take the existing objects and only configure them, and no field changes its name, type or instance.

Take deleteMenuItem as an example. Under the present lines it receives the text "Delete", and after the cancel text has been set and addMenuItem has gone into the menu, it is appended as the second entry. Under the new lines, addContextMenuItem( this.deleteMenuItem, "Delete" ) sets the text and appends the item at once, right after the call for "Add new". The menu ends up as "Add new", "Delete", a separator and "Cancel" in both cases. The one difference is that "Delete" and "Cancel" get their texts after the first item is added instead of before, which cannot be noticed because the menu is not shown while it is being built.

For historyTable the present lines make two getTable() calls, passing ListSelectionModel.SINGLE_SELECTION to one and JTable.AUTO_RESIZE_OFF to the other. configureTable( this.historyTable ) makes the same two calls in the same order with the same values. Likewise fillTitledPanel( this.detailsTitledPanel, "Task Details", this.detailsPanel ) first sets that title and then that content, just as now. None of the helpers contains a condition, so there is no branch in which one component could be treated differently from another.

The content parameter needs a type that fits both listTabs and detailsPanel. Container is the right one, since it is what setContentContainer accepts and both objects are already passed there. That brings in one import from java.awt, and the javax.swing imports for JTable and ListSelectionModel remain necessary because configureTable uses both. The helpers are private, so they add nothing to what other classes can call, and no subclass can replace them while the screen is under construction.

If I pin this with a test, it should construct the pane and check the result, not the helpers. The context menu should hold four components in the order described, with the separator third and the three texts intact before any action is set. Both tables should report single selection and resizing off; checking historyTable as well as tasksTable matters, as that is the pair that could drift apart. The panel titles should be "Tasks" and "Task Details", with listTabs and detailsPanel as their respective contents. Such a test should pass on the present code as well, which is precisely what a refactoring of this kind has to show.

@@ -8,6 +8,8 @@
 package de.velvonia.gui.tasks;
 
 import de.velvonia.gui.controls.ResultPanel;
+
+import java.awt.Container;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -63,22 +65,14 @@
   void buildUi()
   {
     // building popup menu
-    this.addMenuItem.setText( "Add new" );
-    // These texts are replaced by the actions' names once ToolbarActions calls setAction on the
-    // items.
-    this.deleteMenuItem.setText( "Delete" );
-    this.cancelMenuItem.setText( "Cancel" );
-    this.contextMenu.add( this.addMenuItem );
-    this.contextMenu.add( this.deleteMenuItem );
+    this.addContextMenuItem( this.addMenuItem, "Add new" );
+    this.addContextMenuItem( this.deleteMenuItem, "Delete" );
     this.contextMenu.addSeparator();
-    this.contextMenu.add( this.cancelMenuItem );
+    this.addContextMenuItem( this.cancelMenuItem, "Cancel" );
     
     // single row selection and no auto resizing in tables (resultpanels)
-    this.tasksTable.getTable().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    // AUTO_RESIZE_OFF keeps column widths instead of squeezing them into the visible width.
-    this.tasksTable.getTable().setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-    this.historyTable.getTable().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    this.historyTable.getTable().setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+    this.configureTable( this.tasksTable );
+    this.configureTable( this.historyTable );
     
     // adding subcomponents to tabbedpane
     this.listTabs.add( this.tasksTable, "Tasks" );
@@ -87,10 +81,8 @@
     this.listTabs.add( this.historyTable, "History" );
 
     // defining titled panels
-    this.tasksTitledPanel.setTitle( "Tasks" );
-    this.tasksTitledPanel.setContentContainer( this.listTabs );
-    this.detailsTitledPanel.setTitle( "Task Details" );
-    this.detailsTitledPanel.setContentContainer( this.detailsPanel );
+    this.fillTitledPanel( this.tasksTitledPanel, "Tasks", this.listTabs );
+    this.fillTitledPanel( this.detailsTitledPanel, "Task Details", this.detailsPanel );
     
     // setting up splitpane
     this.setDividerLocation( 200 );
@@ -100,4 +92,35 @@
     this.add( this.tasksTitledPanel, JSplitPane.TOP );
     this.add( this.detailsTitledPanel, JSplitPane.BOTTOM );
   }
+
+  /**
+   * Sets the text of the item and appends it to the context menu, so the order of the calls is
+   * the order of the menu. The text is replaced by the action's name once ToolbarActions calls
+   * setAction on the item.
+   */
+  private void addContextMenuItem( JMenuItem item, String text )
+  {
+    item.setText( text );
+    this.contextMenu.add( item );
+  }
+
+  /**
+   * Applies the settings that the tasks table and the history table share: only one row can be
+   * selected, and columns are not resized automatically.
+   */
+  private void configureTable( ResultPanel panel )
+  {
+    panel.getTable().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // AUTO_RESIZE_OFF keeps column widths instead of squeezing them into the visible width.
+    panel.getTable().setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+  }
+
+  /**
+   * Sets the title of the panel and the component shown below that title.
+   */
+  private void fillTitledPanel( JXTitledPanel panel, String title, Container content )
+  {
+    panel.setTitle( title );
+    panel.setContentContainer( content );
+  }
 }
